The device status fragment only behaves correctly when everything arrives in one particular order. The model must be set before the view exists, and updates must arrive only while the view exists. A model set later leaves the wrong tiles on screen, and the fixed-position updates then write flags into the wrong tiles. An update that comes before the view exists crashes. When the view is rebuilt, the last known state is lost until the next update. The grid should always match the current model, and the last state should always be redrawn.

Today the fragment picks its tile set exactly once, in initData, from whatever Mcu_hard_version holds when onCreateView runs. After that, setModeData only swaps the string. It never touches itemStateEntityList. The HXS-A1 list holds bucket, Collection_cup, nutrient solution, water change, wifi and child lock. The other list holds bucket, nutrient solution, lamp (hint101), hint61, hint62 and wifi. Both lists have six entries, so nothing throws when the two disagree. updateUI addresses the tiles purely by index, and it chooses the index meaning from the current model string, not from the list that was actually built.

That mismatch is where the real damage lies. Suppose the view was built with the non-A1 tiles and setModeData("HXS-A1") comes later. Take an entity with the skimmer alert set, the nutrition alert clear, water exchange equal to 1 and the child lock on. The A1 branch of updateUI writes the skimmer alert into index 1, which is the nutrient-solution tile, so that tile shows a warning it should not have. It writes the water-exchange result into index 3, the skimmer tile, which is cleared to normal even though the skimmer alert is on. It writes the child lock into index 5, the wifi tile. Three tiles are wrong at once, and nothing on screen hints that anything is off.

The second weakness is the lifecycle. handleMessage casts msg.obj and calls updateUI immediately. updateUI writes straight into small_feed_iv, temperature_tv and the other views, and into itemStateEntityList. The handler is registered in onAttach, before onCreateView, so an UPDATE_UI that lands in that window hits null fields. The comment in onAttach already admits this and pushes the burden onto the host.

The third weakness also comes from the lifecycle. The activity pulls this fragment out of NewControlTabFragment and calls setModeData on it. That probably means it lives in a tabbed container where its view is destroyed and recreated as the user switches tabs. Each new onCreateView rebuilds the list with its constructed flags and leaves the indicators at their layout defaults. The screen then shows a neutral state until the device happens to push again, even though stateEntity still holds the last known values.

I want one rework that addresses all three by the same idea. First, every tile carries a role, so updates follow what a tile is rather than where it sits. Second, the fragment always remembers the last entity and redraws it whenever the views or the tiles are rebuilt.

For the first part I introduce a private enum of tile roles and a parallel list, tileRoles, filled alongside itemStateEntityList through a small helper in initData. Both lists are built in the same call, so index i always means the same tile in both. I considered wrapping the role inside ItemStateEntity instead. That class lives elsewhere and is shared with StateAdapter, though, and I do not want to change its constructor or rely on members it may not have. A parallel list keeps the whole change inside this fragment.

I name roles after the data that drives them, not after their labels. The A1 Collection_cup tile and the non-A1 hint61 tile both read isData_Push_Alert_Skimmer, so they share the SKIMMER role, with their different drawables and labels still chosen in initData. The hint62 tile reads isData_Bak13 and uses the thermostat drawables, so it becomes THERMOSTAT. Wifi gets a role whose case does nothing, which keeps the current behaviour where its flag is never written.

updateTiles then loops over the tiles and switches on the role. The old if/else pairs that wrote false on one side and true on the other reduce to passing the condition straight to setNormalOrUnusual. The two numeric tiles keep their exact comparisons: water exchange is flagged when the value is not 1, and the lamp likewise.

The click handling has to stay exactly as it is. Today the HXS-A1 branch never calls setClick. The other branch loops up to size()-1, so indices 0 to 4 are set, to false only on HXS-A3 with data_Bak21 equal to 1, and the wifi tile at index 5 is never touched. In the role-based loop, updateClick is true only for non-A1 models, clickable is the negation of that A3 condition, and the WIFI role is skipped. For both tile sets this reaches exactly the same tiles as before, since wifi is always the last non-A1 tile. The set_temperature_tv text also stays tied to non-A1 models and keeps the float cast, so a data_Bak24 of 51 still reads 25.5℃. The indicator icons and temperature texts at the top of updateUI stay as they are.

For the model change, setModeData compares the new string with the old one by hand, treating two nulls as equal. If the string changes while the view exists, it calls initData again and redraws stateEntity if one is stored. initData now always creates a fresh StateAdapter and sets it on the RecyclerView, because the rebuilt list is a new object and the old adapter still holds the previous one. Calling setModeData before the view exists, which is what the activity does today, only stores the string, just as now. Repeating the same value does not rebuild anything. A switch between two non-A1 models, such as from HXS-A3 to another model, also rebuilds the grid. The tiles come out the same, but the click state is recomputed from the redrawn entity, which is what I want. One thing stays as it is: set_temperature_tv is only ever written for non-A1 models, so switching to HXS-A1 leaves its last text in place.

For the lifecycle, I use allView as the readiness marker, behind isViewReady. onDestroyView clears it. handleMessage now always stores the cast entity in stateEntity and calls updateUI only when the view is ready. onCreateView redraws stateEntity after initView, initData and initEvent have run, in that order, because updateUI needs both the views and the adapter. I checked that onClick is unaffected. It can only fire from a live view and already checks stateEntity for null, and an entity stored while the view was gone is still the newest one, so using it is right.

In the mismatch example above, the new code first rebuilds the A1 tile set and then redraws the stored entity. The result is Collection_cup flagged, nutrient solution normal, water change normal, child lock flagged, and wifi left untouched, which is what that entity means on an A1 device. In the recreation case, take an entity with a low-temperature push and data_Bak24 of 52. The old code leaves the temperature readout at its layout defaults until the next push. The new code shows temperature_low in red with the low-temperature image, and 26.0℃ for the set temperature, as soon as the view is back.

Several comments have to follow the change. The header claimed setModeData must run before onCreateView. The field notes said initData reads the model once and that stateEntity is only whatever updateUI last received. The onAttach note told the host to wait for the view. The tile-order comments inside updateUI disappear with the index code, and initData's comment now says the order only decides grid placement.

A test should pin down four things. The flags and click state for HXS-A1, HXS-A3 with data_Bak21 both 1 and 0, and a null model must match the old index-based results. A model switch after the view exists must produce the new tile set with the stored state applied. An UPDATE_UI delivered before onCreateView must not throw and must appear once the view is built. A destroy and recreate cycle must bring back the last entity's indicators and flags.

@@ -2,10 +2,12 @@
  * Shows a device's live status as a grid of six tiles, plus small indicator icons, a temperature
  * readout and a clickable card. The host activity must implement NewCloudLightInterface: onAttach
  * hands it this fragment's handler, and the host then delivers messages whose what is UPDATE_UI's
- * ordinal and whose obj is a DeviceStateEntity. setModeData has to run before onCreateView,
- * because initData chooses the tile set from the model string only once. Each update rewrites the
- * views and the tile flags in place on the shared list, then notifies the adapter. The last entity
- * is kept for the card click, which opens the thermostat screen or a warning.
+ * ordinal and whose obj is a DeviceStateEntity. setModeData may run before or after onCreateView:
+ * initData chooses the tile set from the model string, and a later change of model rebuilds the
+ * tiles while the view exists. Each update rewrites the views and the tile flags in place on the
+ * shared list, then notifies the adapter. The last entity is kept, is drawn again whenever the view
+ * or the tiles are rebuilt, and serves the card click, which opens the thermostat screen or a
+ * warning.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.FragmentModule;
 
@@ -45,14 +47,22 @@
     private ArrayList<ItemStateEntity> itemStateEntityList;
 
     /**
-     * Holds the last entity passed to updateUI. It is null until the first update, and onClick
-     * checks for that before using it.
+     * Role of each tile in itemStateEntityList, at the same index. updateUI looks the roles up
+     * instead of relying on fixed positions, so both tile sets share one update path.
+     */
+    private ArrayList<TileRole> tileRoles;
+
+    /**
+     * Holds the last entity delivered through UPDATE_UI. It is null until the first update, is
+     * kept while the view does not exist, and is drawn again whenever the view or the tile set is
+     * rebuilt. onClick checks for null before using it.
      */
     private DeviceStateEntity stateEntity;
 
     /**
-     * Model string from setModeData. initData reads it once, when the view is created, while
-     * updateUI and onClick read it on every call; null selects the non-HXS-A1 branches.
+     * Model string from setModeData. initData reads it to choose the tile set whenever the tiles
+     * are built, and updateUI and onClick read it on every call; null selects the non-HXS-A1
+     * branches.
      */
     private String Mcu_hard_version;
 
@@ -84,6 +94,21 @@
         UPDATE_UI
     }
 
+    /**
+     * What a tile shows. The same role may use different drawables and labels in the two tile
+     * sets built by initData.
+     */
+    private enum TileRole{
+        BUCKET,
+        SKIMMER,
+        NUTRITION,
+        WATER_CHANGE,
+        LAMP,
+        THERMOSTAT,
+        WIFI,
+        CHILD_LOCK
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // values()[msg.what] throws ArrayIndexOutOfBoundsException for any what other than 0,
@@ -91,10 +116,12 @@
         DeviceStateHandler_key key = DeviceStateHandler_key.values()[msg.what];
         switch (key){
             case UPDATE_UI:
-                // obj must be a DeviceStateEntity, and the view must already be created, because
-                // updateUI writes to the views found in initView and to the list built in
-                // initData.
-                updateUI((DeviceStateEntity)msg.obj);
+                // obj must be a DeviceStateEntity. It is always kept; it is drawn now only if the
+                // view exists, and otherwise onCreateView draws it once the view is built.
+                stateEntity = (DeviceStateEntity)msg.obj;
+                if(isViewReady()) {
+                    updateUI(stateEntity);
+                }
                 break;
         }
     }
@@ -147,85 +174,64 @@
             temperature_high_low_tv.setTextColor(CommonUtil.getColor(R.color.white));
             temperature_image.setImageResource(R.drawable.normal_temperature_img);
         }
-        // Index 0 is the bucket tile in both layouts built by initData, so this step needs no
-        // model check.
-        if(!stateEntity.isData_Push_Alert_Bucket()){
-            itemStateEntityList.get(0).setNormalOrUnusual(false);
-        }else {
-            itemStateEntityList.get(0).setNormalOrUnusual(true);
-        }
-        // HXS-A1 tile order from initData: 1 Collection_cup, 2 nutrient solution, 3 water change,
-        // 4 wifi, 5 child lock. Index 4 is never written, so the wifi tile keeps its initial
-        // false.
-        if("HXS-A1".equals(Mcu_hard_version)){
-            if(!stateEntity.isData_Push_Alert_Skimmer()){
-                itemStateEntityList.get(1).setNormalOrUnusual(false);
-            }else {
-                itemStateEntityList.get(1).setNormalOrUnusual(true);
-            }
-            if(!stateEntity.isData_Push_Alert_Nutrition()){
-                itemStateEntityList.get(2).setNormalOrUnusual(false);
-            }else {
-                itemStateEntityList.get(2).setNormalOrUnusual(true);
-            }
-            // A water-exchange value of 1 counts as normal; 0 or any other value flags the tile.
-            if(stateEntity.getData_State_Water_Exchange()==1){
-                itemStateEntityList.get(3).setNormalOrUnusual(false);
-            }else {
-                itemStateEntityList.get(3).setNormalOrUnusual(true);
-            }
-            if (!stateEntity.isData_Switch_Child_Lock()){
-                itemStateEntityList.get(5).setNormalOrUnusual(false);
-            }else {
-                itemStateEntityList.get(5).setNormalOrUnusual(true);
-            }
-        }else {
-
+        if(!"HXS-A1".equals(Mcu_hard_version)) {
             // The int is cast to float before halving so that half degrees survive: 51 gives
             // 25.5℃, whereas integer division would give 25.
             set_temperature_tv.setText(CommonUtil.getString(R.string.hint63)+ (float)stateEntity.getData_Bak24()/2 + "℃");
-
-            // Non-A1 tile order from initData: 1 nutrient solution, 2 lamp (hint101), 3 skimmer
-            // alert (hint61), 4 data_Bak13 (hint62), 5 wifi, which is left alone.
-            if (!stateEntity.isData_Push_Alert_Nutrition()) {
-                itemStateEntityList.get(1).setNormalOrUnusual(false);
-            } else {
-                itemStateEntityList.get(1).setNormalOrUnusual(true);
-            }
-            if (stateEntity.getData_State_Lamp() == 1) {
-                itemStateEntityList.get(2).setNormalOrUnusual(false);
-            } else {
-                itemStateEntityList.get(2).setNormalOrUnusual(true);
-            }
-
-            if (!stateEntity.isData_Push_Alert_Skimmer()) {
-                itemStateEntityList.get(3).setNormalOrUnusual(false);
-            } else {
-                itemStateEntityList.get(3).setNormalOrUnusual(true);
-            }
-            if (!stateEntity.isData_Bak13()) {
-                itemStateEntityList.get(4).setNormalOrUnusual(false);
-            } else {
-                itemStateEntityList.get(4).setNormalOrUnusual(true);
-            }
-            // The tiles are disabled only on HXS-A3 with data_Bak21 equal to 1. The loop stops
-            // before size()-1, so the last tile, wifi at index 5, is never changed here and keeps
-            // its constructed click state.
-            if("HXS-A3".equals(Mcu_hard_version)&&stateEntity.getData_Bak21()==1){
-                for (int i = 0; i < itemStateEntityList.size()-1; i++) {
-                    itemStateEntityList.get(i).setClick(false);
-                }
-
-            }else {
-                for (int i = 0; i < itemStateEntityList.size()-1; i++) {
-                    itemStateEntityList.get(i).setClick(true);
-                }
-            }
-
-        }
+        }
+        updateTiles(stateEntity);
         // The flags were changed on the list handed to the adapter in initData, so a full refresh
         // makes the grid redraw them.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each tile's flag from the role recorded for it in initData, so the update follows
+     * whichever tile set is currently shown rather than fixed positions.
+     */
+    private void updateTiles(DeviceStateEntity stateEntity) {
+        // Only the non-A1 models touch the click state, and the tiles are disabled only on HXS-A3
+        // with data_Bak21 equal to 1. The wifi tile always keeps its constructed click state.
+        boolean updateClick = !"HXS-A1".equals(Mcu_hard_version);
+        boolean clickable = !("HXS-A3".equals(Mcu_hard_version)&&stateEntity.getData_Bak21()==1);
+        for (int i = 0; i < itemStateEntityList.size(); i++) {
+            TileRole role = tileRoles.get(i);
+            ItemStateEntity item = itemStateEntityList.get(i);
+            switch (role){
+                case BUCKET:
+                    item.setNormalOrUnusual(stateEntity.isData_Push_Alert_Bucket());
+                    break;
+                case SKIMMER:
+                    // Shown as Collection_cup on HXS-A1 and as hint61 on the other models.
+                    item.setNormalOrUnusual(stateEntity.isData_Push_Alert_Skimmer());
+                    break;
+                case NUTRITION:
+                    item.setNormalOrUnusual(stateEntity.isData_Push_Alert_Nutrition());
+                    break;
+                case WATER_CHANGE:
+                    // A water-exchange value of 1 counts as normal; 0 or any other value flags
+                    // the tile.
+                    item.setNormalOrUnusual(stateEntity.getData_State_Water_Exchange()!=1);
+                    break;
+                case LAMP:
+                    // A lamp value of 1 counts as normal; any other value flags the tile.
+                    item.setNormalOrUnusual(stateEntity.getData_State_Lamp()!=1);
+                    break;
+                case THERMOSTAT:
+                    item.setNormalOrUnusual(stateEntity.isData_Bak13());
+                    break;
+                case CHILD_LOCK:
+                    item.setNormalOrUnusual(stateEntity.isData_Switch_Child_Lock());
+                    break;
+                case WIFI:
+                default:
+                    // The wifi tile is never written and keeps its initial flag.
+                    break;
+            }
+            if(updateClick && role != TileRole.WIFI){
+                item.setClick(clickable);
+            }
+        }
     }
 
 
@@ -240,6 +246,11 @@
         initData();
         //添加事件
         initEvent();
+        // A state that arrived while the view did not exist, or the one shown before the view was
+        // destroyed, is drawn again so the new views do not start from their layout defaults.
+        if(stateEntity != null){
+            updateUI(stateEntity);
+        }
         return allView;
     }
     //绑定控件
@@ -261,37 +272,55 @@
     }
 
     /**
-     * Must be called before the view is created for the tile set to match the model. A later call
-     * changes only which branches updateUI and onClick take.
+     * May be called before or after the view is created. Before, it only stores the model for
+     * initData. After, a different model rebuilds the tile set and draws the last state again, so
+     * the grid always matches the branches updateUI and onClick take.
      */
     public void setModeData(String Mcu_hard_version) {
+        boolean changed = Mcu_hard_version == null
+                ? this.Mcu_hard_version != null
+                : !Mcu_hard_version.equals(this.Mcu_hard_version);
         this.Mcu_hard_version = Mcu_hard_version;
+        if(changed && isViewReady()){
+            initData();
+            if(stateEntity != null){
+                updateUI(stateEntity);
+            }
+        }
     }
 
     //初始化数据
     private void initData() {
         itemStateEntityList=new ArrayList<>();
-        // Both branches build six tiles, and their order fixes the indices that updateUI writes
-        // to.
+        tileRoles=new ArrayList<>();
+        // Both branches build six tiles. Each tile is stored with its role, which is what updateUI
+        // uses, so the order only decides where a tile appears in the grid.
         if("HXS-A1".equals(Mcu_hard_version)){
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.filling_water_barrels_gray,R.drawable.filling_water_barrels_warn,R.drawable.filling_water_barrels_normal,R.string.filling_water_barrels));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.collection_cup_gray,R.drawable.collection_cup_warn,R.drawable.collection_cup_normal,R.string.Collection_cup));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.nutrient_solution_gray,R.drawable.nutrient_solution_warn,R.drawable.nutrient_solution_normal,R.string.nutrient_solution));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.water_change_gray,R.drawable.water_change_gray,R.drawable.water_change_normal,R.string.water_change));
+            addTile(TileRole.BUCKET,new ItemStateEntity(true,R.drawable.filling_water_barrels_gray,R.drawable.filling_water_barrels_warn,R.drawable.filling_water_barrels_normal,R.string.filling_water_barrels));
+            addTile(TileRole.SKIMMER,new ItemStateEntity(true,R.drawable.collection_cup_gray,R.drawable.collection_cup_warn,R.drawable.collection_cup_normal,R.string.Collection_cup));
+            addTile(TileRole.NUTRITION,new ItemStateEntity(true,R.drawable.nutrient_solution_gray,R.drawable.nutrient_solution_warn,R.drawable.nutrient_solution_normal,R.string.nutrient_solution));
+            addTile(TileRole.WATER_CHANGE,new ItemStateEntity(true,R.drawable.water_change_gray,R.drawable.water_change_gray,R.drawable.water_change_normal,R.string.water_change));
             // The wifi tile starts with its flag false, and updateUI never sets it.
-            itemStateEntityList.add(new ItemStateEntity(false,R.drawable.wifi_gray,R.drawable.wifi_gray,R.drawable.wifi_normal,R.string.wifi));
-            itemStateEntityList.add(new ItemStateEntity(false,R.drawable.one_off_lock_img,R.drawable.one_on_lock_img,R.drawable.one_off_lock_img,R.string.child_lock));
+            addTile(TileRole.WIFI,new ItemStateEntity(false,R.drawable.wifi_gray,R.drawable.wifi_gray,R.drawable.wifi_normal,R.string.wifi));
+            addTile(TileRole.CHILD_LOCK,new ItemStateEntity(false,R.drawable.one_off_lock_img,R.drawable.one_on_lock_img,R.drawable.one_off_lock_img,R.string.child_lock));
         }else {
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.two_bucket_gray,R.drawable.two_bucket_warn,R.drawable.two_bucket_normal,R.string.filling_water_barrels));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.two_liquid_gray,R.drawable.two_liquid_warn,R.drawable.two_liquid_normal,R.string.nutrient_solution));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.two_illumination_gray,R.drawable.two_illumination_gray,R.drawable.two_illumination_normal,R.string.hint101));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.two_abroach_gary,R.drawable.two_abroach_warn,R.drawable.two_abroach_normal,R.string.hint61));
-            itemStateEntityList.add(new ItemStateEntity(true,R.drawable.two_thermostat_gary,R.drawable.two_thermostat_warn,R.drawable.two_thermostat_normal,R.string.hint62));
-            itemStateEntityList.add(new ItemStateEntity(false,R.drawable.wifi_gray,R.drawable.wifi_gray,R.drawable.wifi_normal,R.string.wifi));
-        }
-
+            addTile(TileRole.BUCKET,new ItemStateEntity(true,R.drawable.two_bucket_gray,R.drawable.two_bucket_warn,R.drawable.two_bucket_normal,R.string.filling_water_barrels));
+            addTile(TileRole.NUTRITION,new ItemStateEntity(true,R.drawable.two_liquid_gray,R.drawable.two_liquid_warn,R.drawable.two_liquid_normal,R.string.nutrient_solution));
+            addTile(TileRole.LAMP,new ItemStateEntity(true,R.drawable.two_illumination_gray,R.drawable.two_illumination_gray,R.drawable.two_illumination_normal,R.string.hint101));
+            addTile(TileRole.SKIMMER,new ItemStateEntity(true,R.drawable.two_abroach_gary,R.drawable.two_abroach_warn,R.drawable.two_abroach_normal,R.string.hint61));
+            addTile(TileRole.THERMOSTAT,new ItemStateEntity(true,R.drawable.two_thermostat_gary,R.drawable.two_thermostat_warn,R.drawable.two_thermostat_normal,R.string.hint62));
+            addTile(TileRole.WIFI,new ItemStateEntity(false,R.drawable.wifi_gray,R.drawable.wifi_gray,R.drawable.wifi_normal,R.string.wifi));
+        }
+
+        // A new adapter is set each time, because a rebuild after a model change replaces the
+        // list the previous adapter was given.
         adapter=new StateAdapter(getActivity(),itemStateEntityList);
         device_state_recyclerView.setAdapter(adapter);
+    }
+
+    private void addTile(TileRole role, ItemStateEntity item) {
+        tileRoles.add(role);
+        itemStateEntityList.add(item);
     }
     //添加事件
     private void initEvent() {
@@ -330,9 +359,21 @@
         super.onAttach(context);
         LogUtil.e(TAG, "onAttach-------------");
         // The context must implement NewCloudLightInterface, or this cast throws
-        // ClassCastException. Registration happens before onCreateView, but updateUI needs the
-        // views, so the host should deliver UPDATE_UI only after the view exists.
+        // ClassCastException. Registration happens before onCreateView; an UPDATE_UI delivered
+        // before the view exists is kept and drawn once onCreateView runs.
         activityInterface = (NewCloudLightInterface) context;
         activityInterface.setDeviceStateHandler(deviceStateHandler);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so UPDATE_UI only keeps the entity until onCreateView runs
+        // again and draws it on the new views.
+        allView = null;
+    }
+
+    private boolean isViewReady() {
+        return allView != null;
+    }
 }
